While a PDF save is running, the only way to stop it is to click the cancel button in the progress dialog. The window's close button is ignored without any feedback, and pressing Escape has no effect, so the dialog can look frozen during a long save. Users should be able to stop the save with Escape or the window's close button, with exactly the same result as the cancel button: the dialog closes and the save counts as cancelled. A save that finishes normally must still not be reported as cancelled.

Today there is exactly one path that records a cancellation: the anonymous listener on the cancel button, which sets `cancelled` to true and then calls `dispose()`. The close operation is `DO_NOTHING_ON_CLOSE`, and the comment above it says plainly that the button is the only way the user can set the flag. Nothing in the construction of the button or its pane binds a key either, so Escape goes nowhere. For a dialog whose whole purpose is to let someone stop a save, ignoring the two most habitual gestures for leaving a dialog is a real gap.

The shortest idea would be to switch the close operation to `DISPOSE_ON_CLOSE`. That is wrong here, because it would close the dialog without touching `cancelled`. `PrintWizard` shows the dialog with `setVisible(true)` and then tests `isCancelled()`, so it would resume with false and treat an interrupted save as a finished one. It also tests `isCancelled()` to return early, and with a false flag the saving would probably carry on behind a dialog that has vanished. Closing and flagging have to stay together.

So I want one private method, `requestCancel()`, that holds the pair of steps in the order the button uses now: flag first, then `dispose()`. The existing comment explains why the order matters, since code resuming after the modal call must already see the cancellation. That explanation moves with the code, and all three gestures go through the method, so they cannot drift apart later.

For the button and Escape, Swing already has the right abstraction. An `Action` named with `Resource.getLabel("annuler")` can back the `JButton`, which takes its text from the action, so the label the user reads is the same as before. The same object goes into the content pane's action map under the key "cancel", and the input map ties Escape to that key. I choose the `WHEN_IN_FOCUSED_WINDOW` map because focus will normally sit on the button rather than on the panel; a binding that required the panel itself to have focus would practically never fire. A raw `KeyListener` would have the same focus weakness.

For the window's close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` that overrides `windowClosing`. The choice of callback matters. `windowClosing` fires when the user asks to close the window, whereas `windowClosed` also follows a programmatic `dispose()`. `PrintWizard` calls `dialog.dispose()` itself, presumably when the save is over, and hooking `windowClosed` would turn that into a false cancellation. With the closing event, a dispose coming from the caller leaves the flag alone.

Take a user who clicks the close button while a save is running. Under the present lines the event arrives, the default operation does nothing, the dialog stays up and `isCancelled()` still returns false. Under the new lines `windowClosing` calls `requestCancel()`, `cancelled` becomes true, the dialog is disposed, and the caller's check after `setVisible(true)` sees true. Escape gives the same contrast: no reaction now, and true with a closed dialog afterwards. A click on the button yields true and a closed dialog in both cases.

Repeated gestures are harmless: if Escape is pressed twice quickly, the second call would set an already true flag and dispose an already disposed window. A narrower case is a close request that is already queued just as the save completes, which could set the flag after the caller has disposed the dialog. A button click queued at that same moment has the same effect today, so I am not adding a special rule for the new routes; all three should simply behave alike.

Nothing changes for callers in terms of signatures. `isCancelled()` keeps its meaning, and the only difference they can observe is that it may now become true through two more gestures. The comment about the close button becomes false and has to be rewritten, and the class description should mention the three ways of cancelling, so that the next reader does not take the remaining `DO_NOTHING_ON_CLOSE` to mean that the button is ignored.

A test needs a display, but it can stay small. It should send a `WINDOW_CLOSING` event to a dialog and expect `isCancelled()` to be true with the dialog no longer displayable, then trigger the action bound to Escape on the content pane and expect the same. The most valuable check is the negative one: call `dispose()` directly, let the event queue drain, and verify that `isCancelled()` is still false. That pins down the distinction between closing and closed, which is the easiest thing to break here.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import evrilio.common.LoggedDialog;
@@ -14,6 +20,9 @@
 
 /**
  * Boîte de dialogue permettant d'annuler un enregistrement au format pdf lancé par l'application.
+ * <p>
+ * L'annulation peut être demandée par le bouton d'annulation, par la touche Échap ou par le bouton
+ * de fermeture de la fenêtre.
  */
 @SuppressWarnings("serial")
 public class CancelDialog extends LoggedDialog {
@@ -42,16 +51,16 @@
 		setContentPane(jContentPane);
 		JPanel buttonPane = new JPanel();
 		jContentPane.add(buttonPane, BorderLayout.SOUTH);
-		JButton cancelButton = new JButton(Resource.getLabel("annuler"));
-		buttonPane.add(cancelButton);
-		cancelButton.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction(Resource.getLabel("annuler")) {
 			public void actionPerformed(ActionEvent evt) {
-				// The flag is set before dispose() so that code resuming after the modal call
-				// already sees the cancellation.
-				cancelled = true;
-				dispose();
+				requestCancel();
 			}
-		});
+		};
+		buttonPane.add(new JButton(cancelAction));
+		// Escape is bound for the whole window, so it works wherever the focus is in the dialog.
+		jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		jContentPane.getActionMap().put("cancel", cancelAction);
 		// The initial text shows zero pages done out of nbPages, for example "page 0/12";
 		// setMessage replaces it as progress is made.
 		messageLabel = new JLabel(Resource.getLabel("enregistrement_pdf") + " - " + Resource.getLabel("page") + " 0/" + nbPages);
@@ -60,8 +69,15 @@
 		setSize(300, 150);
 		setResizable(false);
 		setLocationRelativeTo(printWizard);
-		// The window close button does nothing, so the cancel button is the only way the user can
-		// set the cancelled flag.
+		// windowClosing is only sent when the user asks to close the window, unlike windowClosed
+		// which also follows a dispose() made by the caller once the save is over.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				requestCancel();
+			}
+		});
+		// The listener above closes the dialog itself, so no default operation is needed.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
@@ -77,6 +93,16 @@
 		repaint();
 	}
 
+	/**
+	 * Enregistre la demande d'annulation de l'utilisateur et ferme la boîte de dialogue.
+	 */
+	private void requestCancel() {
+		// The flag is set before dispose() so that code resuming after the modal call
+		// already sees the cancellation.
+		this.cancelled = true;
+		dispose();
+	}
+
 	public boolean isCancelled() {
 		return this.cancelled;
 	}
